The check for a picked video and the check for picked audio are the same check under two names: both only ask whether the file has a duration and fits the size limit. A sound-only file therefore passes as a video, and a silent clip passes as audio. The video save also copies a file with no picture before anything notices. Each check should report an error when the file lacks the kind of track it is being added as, and saving should refuse a file known to have no video before copying it. Ordinary videos and recordings must pass as today.

The two public checks, getConstraintExceededTypeFromVideoUri and getConstraintExceededTypeFromAudioUri, both hand their uri straight to one private method, and the comment above them says they differ only in name. That private method asks for a non-negative size and a non-null duration, then compares the size with the limit. Nothing in it knows whether the caller wants a picture or sound, so the answer cannot depend on that either.

A duration is a weak sign of what a file is, since a voice memo has one just as a film does. Take a sound-only file of 3,000,000 bytes with the duration "184000", and suppose the limit is 50,000,000 bytes. Picked as a video, it has a size of at least zero, a duration that is not null and a size under the limit, so the present lines return NONE. With the track taken into account, the same file has no video track and the result is ERROR.

The opposite mistake exists too. A screen capture without sound, say 8,000,000 bytes with the duration "12000", passes the audio check today with NONE under the same assumed limit, although there is nothing to hear in it. I want that to be ERROR from the audio entry point and still NONE from the video one. A normal clip with both tracks should pass both checks: sound taken from a video is still sound, and I see no reason to start refusing it.

The platform already answers the question. MediaMetadataRetriever has METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO, and each is present only when the file contains that kind of content. I test them for presence and do not compare them with a particular string, because presence is what the keys promise. The obvious alternative is the content type reported by the resolver, but that describes what the provider claims, and a container type such as mp4 can hold sound alone. The tracks are the better evidence.

The existing helper, extractMetadata, takes a single key and builds a new retriever for it. Asking for the track through it would make the check open the file twice, and extractSizeFromUri already opens it three times for width, height and rotation. The helper also returns null both for a file that cannot be opened and for a key the file lacks. Now that a missing track means something of its own, I want those two cases apart.

So I replace the helper with one that opens the file once and returns a small private object, MediaDetails, holding the duration, the two track answers and the three size values. A null object means the retriever failed; a null field means the file was read and does not carry that value. The try block keeps its shape, so a RuntimeException from setDataSource or from reading a key still ends in the same catch and returns null. Building the object inside the try is what keeps the key reads covered.

I prefer named fields to a helper that takes several keys and returns an array of strings. An array would be shorter, but each caller would have to remember which position holds what, and mixing up width and height produces no error, only a wrong size. The price is that a check reads a few values it does not use. Those reads come from a source that is already open, so I expect the cost to be small beside the opening itself.

In the shared check I pass a boolean that says whether the file is wanted as a video. The two public signatures stay as they are, which matters because several activities and ProcessFileTask call them with a context and a uri. The negative size test still comes first: when the size is below zero the details are not read at all and the result is ERROR, just as the old condition stopped before asking for the duration. Missing details, a missing duration and a missing track all give ERROR.

That order also means the track is judged before the limit. A sound-only file over the limit gives SIZE from the video check today and will give ERROR. I think that is the right way round, because a smaller copy of the same file would still be no video. The final comparison is untouched, so a file exactly at the limit still gives NONE and only a larger one gives SIZE.

For extractSizeFromUri the results should stay the same. A stream stored as 1920 by 1080 with rotation "90" gives Size(1080, 1920) under the present lines and under the new ones; with no rotation value it gives Size(1920, 1080) both times. What goes away is the chance of the three openings disagreeing. If only the third one fails today, the rotation is null and the video is quietly treated as upright. With one opening, a failure leads to the existing IOException about the size.

saveVideoToCacheAtUri needs its own guard, because a check made by one caller does not bind another. Today it goes straight on to work out an extension and copy the file, whatever the file contains. A thumbnail of a sound-only file probably cannot be made, so the method would then fail with the useless copy already in the asset directory. Refusing up front with an IOException uses the failure type the method already declares, so callers need no new handling.

I am deliberately lenient there when the details cannot be read at all. A provider might serve a stream that copies well but that the retriever cannot open directly, and such a video may save successfully today. Only a file that was read and has no video track is turned away; a null MediaDetails lets the copy proceed as before. The checks are stricter, because they already report ERROR for a file whose metadata cannot be read.

Two things outside these methods deserve a look. OpenInActivity uses both checks, and I take it that it picks one according to the kind of file it receives; if it ever requires both to pass, a sound-only file would now be refused, so that still has to be checked. The other is unusual audio formats: a platform extractor that reports a duration but omits the audio key would now give ERROR, and the formats the app accepts should be tried on a device.

A test should pin down the four combinations that matter: sound only, silent video, video with sound, and an unreadable file, each against both checks. It should also cover a negative size, a wrong-kind file over the limit giving ERROR, and a right-kind file exactly at the limit giving NONE. For saving, it should assert that a sound-only uri throws and leaves no new file in the asset directory. For the frame size, the rotated and unrotated 1920 by 1080 cases are enough, plus the exception when the width is missing.

@@ -1,9 +1,9 @@
 /*
- * Checks a picked video or audio file by reading its size and duration, reads a video's display
- * size, and suggests a bit rate for it. It also tests whether the microphone is free, and copies a
- * video into the asset directory along with a JPEG thumbnail. Every metadata read goes through one
- * helper that turns any retriever failure into null. Callers either test for that null or turn it
- * into an IOException.
+ * Checks a picked video or audio file by reading its size, duration and tracks, reads a video's
+ * display size, and suggests a bit rate for it. It also tests whether the microphone is free, and
+ * copies a video into the asset directory along with a JPEG thumbnail. Every metadata read goes
+ * through one helper that turns any retriever failure into null. Callers either test for that null
+ * or turn it into an IOException.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
@@ -37,37 +37,71 @@
     }
 
     /**
-     * Video and audio go through the same check; the two entry points differ only in name.
+     * What one opening of a media file tells about it. A value the file does not carry is null.
      */
-    public static ConstraintExceededType getConstraintExceededTypeFromVideoUri(Context context, Uri videoUri) {
-        return getConstraintExceededType(context, videoUri);
-    }
+    private static class MediaDetails {
+        final String duration;
+        final boolean hasVideo;
+        final boolean hasAudio;
+        final String width;
+        final String height;
+        final String rotation;
 
-    public static ConstraintExceededType getConstraintExceededTypeFromAudioUri(Context context, Uri audioUri) {
-        return getConstraintExceededType(context, audioUri);
+        MediaDetails(MediaMetadataRetriever retriever) {
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The two track keys are present only when the file has such a track.
+            hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
+            hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
+            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        }
     }
 
     /**
-     * ERROR when the file can't be read or has no duration; SIZE when it is over the
-     * "max-video-size-creative-tools" limit, which holds for audio too.
+     * Gives ERROR for a file without a video track, so sound alone does not pass as a video.
      */
-    private static ConstraintExceededType getConstraintExceededType(Context context, Uri uri) {
+    public static ConstraintExceededType getConstraintExceededTypeFromVideoUri(Context context, Uri videoUri) {
+        return getConstraintExceededType(context, videoUri, true);
+    }
+
+    /**
+     * Gives ERROR for a file without an audio track; a video that has sound passes.
+     */
+    public static ConstraintExceededType getConstraintExceededTypeFromAudioUri(Context context, Uri audioUri) {
+        return getConstraintExceededType(context, audioUri, false);
+    }
+
+    /**
+     * ERROR when the file can't be read, has no duration or lacks the wanted track; SIZE when it is
+     * over the "max-video-size-creative-tools" limit, which holds for audio too.
+     */
+    private static ConstraintExceededType getConstraintExceededType(Context context, Uri uri, boolean isVideo) {
         long size = FileUtils.getFileSize(context, uri);
-        // A negative size or a missing duration gives ERROR before the size limit is consulted.
-        if (size < 0 || extractMetadata(context, uri, MediaMetadataRetriever.METADATA_KEY_DURATION) == null) {
+        // A negative size already means ERROR, so the file is not opened for its details then.
+        MediaDetails details = size < 0 ? null : readMediaDetails(context, uri);
+        if (details == null || details.duration == null) {
+            return ConstraintExceededType.ERROR;
+        }
+        // The wrong kind of file is an ERROR whatever its size, so this comes before the limit.
+        boolean hasWantedTrack = isVideo ? details.hasVideo : details.hasAudio;
+        if (!hasWantedTrack) {
             return ConstraintExceededType.ERROR;
         }
         // Only a size strictly over the limit counts, so a file exactly at the limit is NONE.
         return size > FeatureFlagManager.getInstance().evaluateMaxFileSizeInBytes() ? ConstraintExceededType.SIZE : ConstraintExceededType.NONE;
     }
 
-    private static String extractMetadata(Context context, Uri uri, int key) {
+    /**
+     * Opens the file once and reads all its details; null when the retriever can't read it.
+     */
+    private static MediaDetails readMediaDetails(Context context, Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // setDataSource throws a RuntimeException on content it cannot open, and that is
-            // reported as null, like a missing key.
+            // reported as null; a missing key only leaves its own field empty.
             retriever.setDataSource(context, uri);
-            return retriever.extractMetadata(key);
+            return new MediaDetails(retriever);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -85,17 +119,16 @@
      * The frame size as shown, rotation applied.
      */
     public static Size extractSizeFromUri(Context context, Uri videoUri) throws IOException {
-        // Each key opens its own retriever, so the file is opened three times.
-        String width = extractMetadata(context, videoUri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String height = extractMetadata(context, videoUri, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String rotation = extractMetadata(context, videoUri, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        if (width == null || height == null) {
+        MediaDetails details = readMediaDetails(context, videoUri);
+        if (details == null || details.width == null || details.height == null) {
             throw new IOException("Could not read the video's size");
         }
+        float width = Float.parseFloat(details.width);
+        float height = Float.parseFloat(details.height);
         // A rotation of 90 or 270 swaps width and height: a 1920x1080 stream marked 90 gives
         // Size(1080, 1920). A null or any other rotation keeps them as stored.
-        boolean turned = "90".equals(rotation) || "270".equals(rotation);
-        return turned ? new Size(Float.parseFloat(height), Float.parseFloat(width)) : new Size(Float.parseFloat(width), Float.parseFloat(height));
+        boolean turned = "90".equals(details.rotation) || "270".equals(details.rotation);
+        return turned ? new Size(height, width) : new Size(width, height);
     }
 
     public static int calculateBitRateFromSize(Size size) {
@@ -128,9 +161,15 @@
     }
 
     /**
-     * Copies the video into the asset directory and makes its thumbnail.
+     * Copies the video into the asset directory and makes its thumbnail. A file known to have no
+     * video track is refused before anything is copied.
      */
     public static VideoInfoObject saveVideoToCacheAtUri(Context context, Uri videoUri) throws IOException {
+        MediaDetails details = readMediaDetails(context, videoUri);
+        // Details that can't be read do not stop the copy; only a readable file without video does.
+        if (details != null && !details.hasVideo) {
+            throw new IOException("No video track in " + videoUri);
+        }
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(videoUri));
         // A random UUID gives each copy its own name in the shared directory; mp4 is used when the
         // content type maps to no known extension.
